The ISO 8601 time parser only understands the extended notation with colons (hh:mm, hh:mm:ss, hh:mm:ss.mmm). ISO 8601 also defines a basic notation without separators (hhmm, hhmmss, hhmmss.mmm), which is common in file names, compact logs and data exports. Today such input is rejected with an "Unexpected tokens" error right after the hour. The parser should accept the basic notation as well, with the same range checks and the same stop-at-whitespace rule. It should still reject text that mixes the two notations, such as "08:3015" or "0830:15". Existing extended-notation results and error behaviour must stay the same.

The parse method reads the hour as two characters and returns early on end of input or whitespace. Otherwise it insists that the next character is ':' before it reads the minutes. The seconds step repeats that pattern. Only the millisecond step uses '.' instead of a colon. So an input like "0830" reads "08" as the hour, finds '3' where a colon is required, and throws "Unexpected tokens at position" followed by the offset just after the hour. The basic ISO 8601 form is simply not considered, even though the class claims the ISO 8601 name and the fixed-width digit groups are already exactly what the basic form needs.

The cause is that the separator before minutes and seconds is hard-wired as ':'. The digit groups themselves do not care whether a colon sits between them. Each hour, minute and second group is read with readCharacters(2), validated with StringTools.isNaturalNumber and converted with Integer.parseInt. Only the separator check has to become aware of which notation is in use.

ISO 8601 forbids mixing the notations within one representation. I want the first separator to decide the form for the rest of the string. Right after the hour, if the next character is ':', the input is in extended form: I skip the colon as today and remember that. If it is a digit, the input is in basic form: I skip nothing and let readCharacters(2) pick up the minutes directly. Anything else still throws the same "Unexpected tokens" error as before. A local boolean, extended, carries the decision. At the seconds step the check becomes: in extended form require ':' and skip it, in basic form require a digit and skip nothing. The millisecond separator is '.' in both forms, so that step stays untouched.

I considered another approach: strip colons from the input and parse the remainder once. It would silently accept mixed input like "08:3015", and it would shift every offset that the error messages report. I also considered making the colon optional independently at each step. That also admits mixed forms, so I reject it for the same reason. A single decision taken at the minutes step is the smallest change that keeps the two forms apart and leaves the extended path byte-for-byte identical in behaviour.

For the digit test that picks the basic form I use Character.isDigit on the peeked character. It only chooses the path. The real validation still happens in isNaturalNumber and Integer.parseInt on the two characters read, so an odd Unicode digit cannot slip through as a value. If it is rejected there, the caller gets the existing "Expected a two-digit minute" message at the right offset. Because the colon is no longer skipped in basic form, offset is taken directly from tp.getOffset() before the minutes are read. It therefore points at the first minute digit in both forms, and the messages stay meaningful.

Some examples. Today "0830" throws an "Unexpected tokens" error at the offset after the hour. With the new lines, the hour is "08", the peeked '3' selects basic form, minutes read "30", and end of input returns ZDayTime(8, 30) through verify. "083015.250" walks the basic path through minutes and seconds. It then meets '.', reads "250", and yields ZDayTime(8, 30, 15, 250). "07:30:15.250" takes the extended path exactly as before, and so does " 07:30 tail", which still stops at the whitespace with minute precision. "24:00" and now also "2400" pass verify, because verify only looks at the numbers.

Mixed input must fail. "08:3015" selects extended form at the minutes step. After "30" the next character is '1', not ':', so the seconds check throws "Unexpected tokens". "0830:15" selects basic form, and at the seconds step the ':' is not a digit, so it throws as well. "0830.250" is basic form with a fraction directly after the minutes. The '.' is not a digit at the seconds step, so it is rejected, which matches ISO 8601 not allowing a fraction here in this parser's scheme. "7:30" is unaffected: the hour group "7:" fails isNaturalNumber, so tryParse still returns null. "083" fails the length check before the minutes and reports the two-digit-minute error at offset 2 once whitespace is accounted for.

Apart from the separator logic, several comments become incomplete. The header comment lists only the extended notations and should mention the basic ones and the no-mixing rule. The comment at the hh:mm stop should mention "0830". The comment before the millisecond step should say that '.' is shared by both forms. The Javadoc of verify, which says it checks every form from hh to hh:mm:ss.mmm, should name the basic counterparts too. The remark that only '.' is accepted before milliseconds, and the "24:00" remark in verify, remain true and stay.

Tests should pin down the accepted basic inputs with their exact components and precision: "0830", "083015" and "083015.250". They should also cover "2400" passing and "2401" failing the hour-24 rule. Rejection of each mixed form ("08:3015", "0830:15") and of "0830.250" should be covered too. All existing extended-form assertions should keep their current results. It is also worth checking that "0830 tail" stops at the whitespace just as the extended form does.

Callers see one difference only: strings in basic notation that used to raise ZInvalidTextFormatException, or give null from tryParse, now parse successfully. Every extended-form input, every error message text and the exception type stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Parses a time of day written as hh, hh:mm, hh:mm:ss or hh:mm:ss.mmm into a ZDayTime, after
- * skipping leading whitespace. parse reads fixed-width digit groups through a TextParser and stops
+ * Parses a time of day written in the ISO 8601 extended form hh, hh:mm, hh:mm:ss or hh:mm:ss.mmm,
+ * or in the basic form hhmm, hhmmss or hhmmss.mmm, into a ZDayTime, after skipping leading
+ * whitespace. The character after the hour fixes the form, and the two forms may not be mixed
+ * within one time. parse reads fixed-width digit groups through a TextParser and stops
  * as soon as the input ends or whitespace follows a group. Each stop passes the ZDayTime through
  * verify for range checks. tryParse wraps parse for callers who want null instead of an exception,
  * and instances come from the shared object returned by get.
@@ -68,10 +70,23 @@
 			return verify(text, new ZDayTime(hh));
 
 		// Minutes
-		if (tp.peekCharacter() != ':')
-			throw new ZInvalidTextFormatException(
-					"Error parsing ISO8601 time format : Unexpected tokens at position" + tp.getOffset() + '.');
-		tp.skipCharacter();
+		// A ':' after the hour selects the extended form (hh:mm...), a digit selects the basic form
+		// (hhmm...); the choice holds for every later separator, so the forms cannot be mixed.
+		boolean extended;
+		if (tp.peekCharacter() == ':')
+		{
+			extended = true;
+			tp.skipCharacter();
+		}
+		else if (Character.isDigit(tp.peekCharacter()))
+		{
+			extended = false;
+		}
+		else
+		{
+			throw new ZInvalidTextFormatException(
+					"Error parsing ISO8601 time format : Unexpected tokens at position" + tp.getOffset() + '.');
+		}
 		// Records where the minute digits start, for the error messages that follow.
 		int offset = tp.getOffset();
 
@@ -95,16 +110,19 @@
 					"Error parsing ISO8601 time format : Expected a two-digit minute at position" + offset + '.');
 		}
 
-		// Stops at hh:mm, for example "08:30" gives ZDayTime(8, 30).
+		// Stops at hh:mm, for example "08:30" (or "0830" in the basic form) gives ZDayTime(8, 30).
 		if (tp.isEof() || StringTools.isWhitespace(tp.peekCharacter()))
 			return verify(text, new ZDayTime(hh, mm));
 
 
 		// Seconds
-		if (tp.peekCharacter() != ':')
-			throw new ZInvalidTextFormatException(
-					"Error parsing ISO8601 time format : Unexpected tokens at position" + tp.getOffset() + '.');
-		tp.skipCharacter();
+		// The extended form needs ':' here; the basic form continues straight into the second
+		// digits, so "08:3015" and "0830:15" are both rejected.
+		if (extended ? tp.peekCharacter() != ':' : !Character.isDigit(tp.peekCharacter()))
+			throw new ZInvalidTextFormatException(
+					"Error parsing ISO8601 time format : Unexpected tokens at position" + tp.getOffset() + '.');
+		if (extended)
+			tp.skipCharacter();
 		offset = tp.getOffset();
 
 		if (tp.length() < 2)
@@ -127,8 +145,8 @@
 					"Error parsing ISO8601 time format : Expected a two-digit second at position" + offset + '.');
 		}
 
-		// Stops at hh:mm:ss; any other following character must be the '.' of the millisecond
-		// part.
+		// Stops at hh:mm:ss (or hhmmss in the basic form); any other following character must be
+		// the '.' of the millisecond part, which both forms share.
 		if (tp.isEof() || StringTools.isWhitespace(tp.peekCharacter()))
 			return verify(text, new ZDayTime(hh, mm, ss));
 
@@ -176,7 +194,8 @@
 	}
 
 	/**
-	 * Checks the ranges of every form, from hh to hh:mm:ss.mmm.
+	 * Checks the ranges of every form, from hh to hh:mm:ss.mmm and the basic forms hhmm to
+	 * hhmmss.mmm.
 	 */
 	private static ZDayTime verify(String text, ZDayTime time) throws ZInvalidTextFormatException
 	{
